Anyone who runs the account count has to spell out the nine parameter names (ParamCODESOC through ParamNUMTIERS) and the result column nbComptesTrouves by hand. They must also know which placeholder number each name carries. Nothing in the query description exposes these names, so a typo or a change in the query only shows up when the count runs.

The query should publish its result column name and its parameter names in placeholder order. It should also let callers look up a parameter's position by name, so callers can bind values without repeating the literals.

The class describes one counting query on MCOMPTE. `getCodeSQLOriginal` returns the SQL with nine placeholders, numbered 0 to 8 in filter order, from `{ParamCODESOC#0}` to `{ParamNUMTIERS#8}`. `initArbre` builds the same query as a node tree. In that tree each condition's `Parametre` gets its name through `setNom`, and the single select item gets the alias "nbComptesTrouves". These names are the contract with whoever runs the query. Today they exist only as string literals inside those two methods.

A caller that binds values or reads the result has to repeat those literals. Nothing ties the caller's copy to this class. Renaming a parameter here, or misspelling one at a call site, is not caught when the code is compiled. The placeholder numbering is also only readable by scanning the SQL text. The gap is small but real, and it belongs to this query's own job: describing its parameters and its output.

I want the class to publish three things:
- the result column name as a public constant;
- the parameter names as an ordered table whose index is the placeholder number;
- a pair of lookups: by position, returning the name, and by name, returning the position.

The table is private so nobody can overwrite an entry. Access goes through static methods, so a caller does not need an instance just to learn the names.

I considered making the SQL text and the `setNom` calls read from the table. The SQL string must stay character for character as it is, because the engine parses it. Splicing constants into it would make the placeholder text harder to check against the tree. The `setNom` calls sit in nine separate blocks that all follow one pattern. I leave those literals alone and use the constant only for the alias, where there is exactly one use. The header comment already says the SQL text and the tree must be edited together. I extend that sentence to include the name table, so the third representation is not forgotten.

I want the lookup by position to behave like `getAliasFichier` and `getNomFichier` in this class: it returns null outside the valid range instead of throwing. For index i it returns the table entry when 0 <= i < length. Otherwise it returns null. The lookup by name walks the table and returns the first index whose entry equals the argument, or -1 when none does. The comparison is an exact `equals`, which matches how the names appear in the placeholders. A null argument simply returns -1, because `equals(null)` is false and the table holds no null entries. A count method returns the table length, so callers can loop without hard-coding 9.

Naming needs care. These are static methods on a subclass of `WDDescRequeteWDR`. A generic name like `getNomParametre` could collide with an instance method the framework base class may already declare, and a static method cannot hide an instance method. So I give the methods a `Recherche` suffix:
- `getNbParametresRecherche`
- `getNomParametreRecherche`
- `getIndiceParametreRecherche`

The constant is `COLONNE_NB_COMPTES`. That stays in the French naming style of the file and is unlikely to clash.

Here are some values under the new lines:
- `getNomParametreRecherche(5)` gives "ParamCODEIM", the name written `{ParamCODEIM#5}` in the SQL.
- `getNomParametreRecherche(9)` gives null, as does -1.
- `getIndiceParametreRecherche("ParamNUMTIERS")` gives 8.
- `getIndiceParametreRecherche("ParamCodeIm")` gives -1, because the match is case-sensitive.
- `getNbParametresRecherche()` gives 9.
- `COLONNE_NB_COMPTES` is "nbComptesTrouves".

Under the present lines none of these exist, and a caller has to carry its own copies of all ten strings.

Nothing observable changes for existing callers. The program builds this query with `new GWDRREQ_CompteRecherche(0)`, and both constructors remain. `getCodeSQLOriginal` returns the same string. `initArbre` builds the same tree: `setAlias` receives a constant whose value is the literal it replaces. The header line "Nothing is stored between calls" stays true, because the new members are compile-time constants and an immutable-by-access table, not per-call state. I adjust that header so it also says the names are fixed. The comment in `getCodeSQLOriginal` about placeholder numbering gains a note that the name table follows the same numbering.

A test should check that the table agrees with both other representations. For every i from 0 to 8, the SQL text should contain "{" + name + "#" + i + "}". The lookup by name should round-trip with the lookup by position for every index. Out-of-range indices should give null, and an unknown name should give -1. Comparing the alias in the built tree against the constant would also catch a drift between the two.

@@ -3,8 +3,9 @@
  * rows matching nine equality filters on CODESOC, CODEAG, CODEAPP, NUMCLASSE, NUMCOMPTE, CODEIM,
  * CODEBAT, CODEESC and NUMTIERS. As in the paged account query, getCodeSQLOriginal gives the SQL
  * with numbered placeholders and initArbre builds the same query as a node tree, so the two must
- * be edited together. Unlike that query, CODEIM is matched exactly here and there is no LIMIT.
- * Nothing is stored between calls.
+ * be edited together, along with the parameter name table below, which follows placeholder order.
+ * Unlike that query, CODEIM is matched exactly here and there is no LIMIT. Nothing is stored
+ * between calls; the published names are fixed constants.
  */
 package fr.ralvazo.ImmoViz.wdgen;
 
@@ -15,6 +16,21 @@
 
 public class GWDRREQ_CompteRecherche extends WDDescRequeteWDR {
 
+    /**
+     * Name of the single result column, as given by the AS clause of the count.
+     */
+    public static final String COLONNE_NB_COMPTES = "nbComptesTrouves";
+
+    /**
+     * Parameter names in placeholder order: the name at index n is the one written {Name#n} in
+     * getCodeSQLOriginal. Kept private so no caller can change an entry.
+     */
+    private static final String[] NOMS_PARAMETRES = {
+            "ParamCODESOC", "ParamCODEAG", "ParamCODEAPP",
+            "ParamNUMCLASSE", "ParamNUMCOMPTE", "ParamCODEIM",
+            "ParamCODEBAT", "ParamCODEESC", "ParamNUMTIERS"
+    };
+
     public GWDRREQ_CompteRecherche() {}
 
     /**
@@ -31,7 +47,8 @@
 
     @Override
     public String getCodeSQLOriginal() {
-        // Here the placeholder numbers run from 0 to 8 in the order the filters appear. Because
+        // Here the placeholder numbers run from 0 to 8 in the order the filters appear, which is
+        // also the index order of NOMS_PARAMETRES. Because
         // COUNT(*) has no GROUP BY, the query yields a single row even when no account matches, in
         // which case the count is 0.
         return " SELECT  COUNT(*) AS nbComptesTrouves  FROM  MCOMPTE  WHERE   MCOMPTE.CODESOC = {ParamCODESOC#0} AND\tMCOMPTE.CODEAG = {ParamCODEAG#1} AND\tMCOMPTE.CODEAPP = {ParamCODEAPP#2} AND\tMCOMPTE.NUMCLASSE = {ParamNUMCLASSE#3} AND\tMCOMPTE.NUMCOMPTE = {ParamNUMCOMPTE#4} AND\tMCOMPTE.CODEIM = {ParamCODEIM#5} AND\tMCOMPTE.CODEBAT = {ParamCODEBAT#6} AND\tMCOMPTE.CODEESC = {ParamCODEESC#7} AND\tMCOMPTE.NUMTIERS = {ParamNUMTIERS#8}";
@@ -68,7 +85,7 @@
         // select item, and given the alias nbComptesTrouves to match the AS name in the SQL text.
         Expression countExpr = new Expression(31, "COUNT", "COUNT(*)");
         countExpr.ajouterOption(EWDOptionRequete.SELECT, "1");
-        countExpr.setAlias("nbComptesTrouves");
+        countExpr.setAlias(COLONNE_NB_COMPTES);
         select.ajouterElement(countExpr);
 
         // FROM MCOMPTE
@@ -175,6 +192,38 @@
     }
 
     /**
+     * Returns how many parameters the query takes, which is the number of placeholders in
+     * getCodeSQLOriginal.
+     */
+    public static int getNbParametresRecherche() {
+        return NOMS_PARAMETRES.length;
+    }
+
+    /**
+     * Returns the name of the parameter written with placeholder number i in getCodeSQLOriginal,
+     * or null when i is outside 0 to getNbParametresRecherche() - 1, as getAliasFichier does.
+     */
+    public static String getNomParametreRecherche(int i) {
+        if (i < 0 || i >= NOMS_PARAMETRES.length) {
+            return null;
+        }
+        return NOMS_PARAMETRES[i];
+    }
+
+    /**
+     * Returns the placeholder number of the parameter called nom, matched exactly, or -1 when the
+     * query has no parameter of that name.
+     */
+    public static int getIndiceParametreRecherche(String nom) {
+        for (int i = 0; i < NOMS_PARAMETRES.length; i++) {
+            if (NOMS_PARAMETRES[i].equals(nom)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The int argument is ignored, so this behaves exactly like the no-argument constructor.
      */
     public GWDRREQ_CompteRecherche(int i) {}
